Loading the registrars fails outright as soon as the register package holds anything that implements the router interface but cannot be created on its own. An abstract base registrar, a sub-interface, an enum, or an anonymous or inner class compiled into the package is treated like a real registrar and instantiated, and the resulting exception aborts the whole load. No registrar is returned at all. Only concrete classes that can stand alone should be created; such helper types should be passed over. A genuine registrar with a broken or inaccessible constructor must still fail loudly.

The loop in load turns every ".class" name it finds directly under the register package into a Class with Class.forName, without initializing it. The only test it then applies is IRegisterRouter.class.isAssignableFrom(type), and every type that passes goes straight to type.getDeclaredConstructor().newInstance(). isAssignableFrom answers only whether the type is a subtype. It says nothing about whether the type can be constructed. So any subtype that is not a plain concrete class reaches the reflective call and throws.

Several such types can plausibly sit in a registrar package. An abstract base class that shares code between registrars is the obvious one: newInstance throws InstantiationException. A sub-interface extending IRegisterRouter has no constructor at all, so getDeclaredConstructor throws NoSuchMethodException. An enum that implements the interface cannot be created reflectively. An inner class needs its enclosing instance as a constructor argument. An anonymous or local class either lacks a no-argument constructor or has one that is not accessible from this package. Anonymous classes are worth stressing, because they end up as their own "$1.class" files in the same directory or jar folder. The listing picks them up exactly like top-level classes: the directory branch keeps every file name, and the jar branch rejects only names with a further slash.

Take a package holding BaseRegister.class, which is abstract, and DemoRegister.class, which is concrete. Today the TreeSet gives alphabetical order, so BaseRegister comes first. It passes isAssignableFrom, newInstance throws InstantiationException, and load propagates it. The caller gets no list at all, not even DemoRegister. Now suppose DemoRegister also creates an anonymous IRegisterRouter somewhere inside it. DemoRegister$1.class then sorts before DemoRegister.class and fails the same way. Even if it could somehow be created, it would show up as a duplicate registration. After the fix the same package yields a list holding just the DemoRegister instance, and the rest of the flow is unchanged: sorting by level, main printing it.

There are two alternatives I can see in the code. One is to catch the reflective exceptions around newInstance and skip the class. The comment there states on purpose that a registrar without an accessible no-argument constructor makes the reflective exception propagate out of load. That is valuable: a real registrar someone forgot to make public should break the load, not vanish from it. The other is to drop file names containing '$' before loading. That would also throw away static nested registrars, which can be created reflectively when public. It would also lean on a naming convention instead of what the class actually is.

So I want a precise, structural test of "can this be instantiated as a stand-alone registrar". I'll put it in a small package-private static method, isRegistrar, so load stays readable and a test in the same package can call it directly. It returns false when the type does not implement IRegisterRouter. It also returns false for interfaces, enums, abstract classes (checked with Modifier.isAbstract on getModifiers), anonymous classes and local classes. A member class passes only when it is static. Top-level classes pass once they clear the earlier checks. For member classes, Class.getModifiers reports the flags from the inner-class attribute, so Modifier.isStatic gives the right answer there. None of these queries initializes the class, so the point of loading with initialize set to false still holds.

What stays deliberately untouched: a concrete top-level or static nested registrar that is package-private, or has a private or argument-taking constructor, still reaches getDeclaredConstructor().newInstance() and still throws. The comment above that call has to say so. I'll merge it with a note on what gets skipped, because the old wording tied the constructor requirement to every assignable type. The javadoc of load currently promises "every registrar" and needs to say that only registrars that can be created are returned. The new Modifier import goes between java.io and java.net to keep the import block alphabetical.

Name discovery, merging across classpath roots and the alphabetical tie-break order are all unaffected. The filter only removes entries that could never have been returned successfully before. So any package that loads today loads to exactly the same list, and the existing test's call to ExampleRouter.load() sees the same routers. The only difference a caller can notice is that load now succeeds, where it used to throw, for packages that contain such helper types.

A test should pin down a few cases. isRegistrar is false for IRegisterRouter itself, for an abstract implementation, for an interface extending it, for an anonymous implementation and for a non-static inner implementation. It is true for a public static nested implementation and for an ordinary public top-level one. Separately, it should check that load over the real register package still returns registrars sorted by descending level, so the filter has not dropped anything that used to load.

One edge I considered is a type for which isAnonymousClass or isMemberClass could fail while reading enclosing-class metadata. That only happens with inconsistent class files. An error there would surface just as the reflective failure would have before, so I leave it alone rather than widening what load swallows.

@@ -2,6 +2,7 @@
 package com.ym.sdk.router;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,7 +19,11 @@
 
     static final String PACKAGE = "com.ym.sdk.register";
 
-    /** Every registrar of {@link #PACKAGE} on the classpath, highest level first. */
+    /**
+     * Every registrar of {@link #PACKAGE} on the classpath that can be created, highest level
+     * first. Interfaces, abstract bases and other helper types in the package that implement
+     * {@link IRegisterRouter} are passed over rather than instantiated.
+     */
     public static List<IRegisterRouter> load() throws Exception {
         String path = PACKAGE.replace('.', '/');
         // A sorted set merges names found under several classpath roots and fixes alphabetical
@@ -54,15 +59,35 @@
             // Six characters strip ".class"; loading without initialization keeps static
             // initializers of non-registrar classes from running.
             Class<?> type = Class.forName(PACKAGE + "." + name.substring(0, name.length() - 6), false, loader);
-            if (IRegisterRouter.class.isAssignableFrom(type)) {
-                // Needs an accessible no-argument constructor, or the reflective exception
-                // propagates out of load.
+            // Interfaces, abstract bases, enums and classes that need an enclosing instance are
+            // skipped; a concrete top-level or static nested registrar still needs an accessible
+            // no-argument constructor, or the reflective exception propagates out of load.
+            if (isRegistrar(type)) {
                 routers.add((IRegisterRouter) type.getDeclaredConstructor().newInstance());
             }
         }
         // List.sort is stable, so equal levels keep class-name order.
         routers.sort(Comparator.comparing(IRegisterRouter::getLevel).reversed());
         return routers;
+    }
+
+    /**
+     * Whether {@code type} is a registrar that {@link #load} can create: it implements
+     * {@link IRegisterRouter}, is a concrete class rather than an interface, enum or abstract base,
+     * and is either top level or a static nested class. Anonymous, local and inner classes compiled
+     * into the package need an enclosing instance or captured values, so they are left out.
+     */
+    static boolean isRegistrar(Class<?> type) {
+        if (!IRegisterRouter.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.isInterface() || type.isEnum() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        return !type.isMemberClass() || Modifier.isStatic(type.getModifiers());
     }
 
     public static void main(String[] args) throws Exception {
